When a visit date's saved selection does not fit the clients on its tab, the stored ids and the tab disagree. An id whose client is no longer on the list stays stored for that date, is missing from the count, and has no row to untick. A client without a client_id is stored as the text "null", which then matches every other client lacking one. A saved date must keep only ids its tab can show, as soon as the tab is created. Clients without an id must not be selected, stored or counted. A date saved with no id list should count as nothing selected.

The selection for a date lives in two forms: the strings stored under visit_date in the shared map, and the rows in mSelectClientPageBeans. Everything downstream works only if both describe the same clients. The constructor derives the rows from the strings, but it never looks in the other direction, so a string that matches no row is simply ignored there and survives in the map.

Take a map with the date "2024-05-01" holding "1001" and "1002", and a client list that now has only 1001. Today the loop puts the 1001 row into mSelectClientPageBeans and leaves the stored list at two entries. If the user unticks 1001, the posted count is 0 while the map still says "1002" for that day. No row exists for 1002, so nothing the user does on this tab can get rid of it. The activity reads both getSelectMap and getClientPageBeans from each tab, so it can receive two different answers for one date.

The second cause is the way ids become strings. Prefixing an empty string makes a numeric 1001 comparable to "1001", which is useful and has to stay, but it also turns a missing id into the four letters "null". When such a row is ticked, the click listener stores "null" as though it were a client. On the next construction, every row without an id yields the same text, so ticking one of them brings all of them back as selected.

For the first problem I trim the stored list right where the rows are rebuilt. While walking the clients I collect the ids that match, and afterwards cIds.retainAll(matchedIds) drops the rest. In the example the stored list becomes just "1001", with one row beside it, and unticking that row leaves an empty list under the date. retainAll keeps the order of the ids that survive, so a selection that fits its tab comes out exactly as it went in.

I considered doing this in configList instead, since that is where the stored list becomes mSelectClientId. That is too late: configList belongs to setting up the view, and a tab the user never opens probably never gets there, while its map can still be read. The constructor already has both the clients and the map, so the map is right from the moment the tab exists.

Trimming in place matters as well. Putting a fresh list into the map would also work for this class, but anything already holding the old list would drift away from it. The comment in configList says the stored list is deliberately reused so that the adapter's changes show up in selectMap, and changing the contents of that same object keeps to the arrangement. If every id turns out to be stale, the date keeps an empty list rather than losing its key. That is also what remains when the user unticks everything by hand, so I introduce no new state.

For the missing id I want one place that decides what a client's id is. getClientId returns null when the map has no client_id and otherwise applies the same string conversion as before. The constructor then never matches such a row, and a "null" left in the map by an earlier selection goes away with the other unmatched ids. With a stored "null" and two clients lacking an id, the present loop selects both; the new one selects neither and leaves the stored list empty.

The click listener needs the same rule, otherwise the bad value is written again at the next tap. Skipping the store alone is not enough, because the event carries mSelectClientPageBeans.size() and would still count the row. So the row is taken out of the selected list before the event goes out. Removing while walking by index would skip the following element, so I use an Iterator and its remove. If 1001 is selected and a row without an id is then tapped, the listener today stores "1001" and "null" and posts 2; afterwards it stores "1001" and posts 1.

The adapter shares that list, so I should check how it draws a tapped row. If it paints the tick from its own state, a row without an id could look ticked until it is next redrawn, although neither the map nor the count includes it. I accept that as a smaller fault than sending a client called "null", and it belongs to the adapter rather than here.

There is a third misfit: the date key is present but its value is null. containsKey says yes, and the constructor then fails on cIds.contains as soon as there is a client to compare; with no clients, configList replaces mSelectClientId with null. Reading the value once through getStoredClientIds and testing the result covers both places, and the empty list from the field initializer stays in use. A value of some other type still fails at the cast, which I leave alone because that is a caller's mistake and should be loud.

One assumption deserves a check. Trimming is only right if the client list is complete when the tab is constructed, because a list filled in later would make every id look stale. The existing rebuild depends on the same thing, since it also matches only against the clients present at that moment, so this is most likely already true. The stored ids must also really be strings, as the cast declares; a raw number in that list never matches today and would now be dropped.

Tests can go through the constructor and the two getters without any view. They should pin that "1001" and "1002" against a lone 1001 client leave one id and one row, and that the list in the map is still the same object. A numeric 1001 must keep matching "1001", a stored "null" must select nothing and disappear, and a null value must give an empty selection. For the listener, tapping a row without an id should leave the map as it was and post a count that ignores it.

@@ -1,7 +1,9 @@
 /*
  * One tab of the visit-date picker. Each instance shows the clients for a single visit_date and
  * tracks which of them are selected. The constructor takes the shared dateVisitMap of date to
- * selected client ids and rebuilds mSelectClientPageBeans from it. configList hands the adapter
+ * selected client ids, rebuilds mSelectClientPageBeans from it and drops the stored ids that no
+ * client of this tab has. A client without a client_id is never kept as selected. configList
+ * hands the adapter
  * the same id list and selected-row list, and the adapter and click listener then update those
  * shared lists. After each change the ids are written back under visit_date, and
  * SELECT_VISIT_DATE_TAB is posted with the selected count and this tab's index.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VisitDateFragment extends BaseFragment {
@@ -45,19 +48,20 @@
         // Field initializers run before this body, so the list already exists and the clear acts
         // on a fresh list.
         mSelectClientPageBeans.clear();
-        if (dateVisitMap.containsKey(visit_date)) {
-            // Values in dateVisitMap are expected to be ArrayList<String>; another type fails at
-            // the contains call below.
-            ArrayList<String> cIds = (ArrayList<String>) dateVisitMap.get(visit_date);//列表中选中的客户ids
-
+        ArrayList<String> cIds = getStoredClientIds();//列表中选中的客户ids
+        if (cIds != null) {
+            ArrayList<String> matchedIds = new ArrayList<>();
             for (int i = 0; i < mClientPageBeans.size(); i++) {
                 Map map = mClientPageBeans.get(i);
-                // Prefixing "" makes ids comparable as strings, so a numeric 1001 matches "1001",
-                // and a missing id becomes "null".
-                String client_id = "" + map.get("client_id");
-                if (cIds.contains(client_id))
+                String client_id = getClientId(map);
+                if (client_id != null && cIds.contains(client_id)) {
                     mSelectClientPageBeans.add(map);
+                    matchedIds.add(client_id);
+                }
             }
+            // An id without a row here could never be deselected, so it is dropped. The list is
+            // trimmed in place because the shared map holds this same object.
+            cIds.retainAll(matchedIds);
         }
     }
 
@@ -92,8 +96,9 @@
         mAdapter = new VisitCustomerAdapter(mVisitDateActivity);
         // The stored list itself is reused, so when the adapter edits it, the entry in selectMap
         // changes with it.
-        if (selectMap.containsKey(visit_date))
-            mSelectClientId = (ArrayList<String>) selectMap.get(visit_date);
+        ArrayList<String> storedIds = getStoredClientIds();
+        if (storedIds != null)
+            mSelectClientId = storedIds;
 
         // The listener is registered before bindData so the adapter has it before any row is
         // shown.
@@ -111,11 +116,16 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // The adapter removes a deselected client's id from mSelectClientId, which it
-                // shares; the selected ones are added here. Nothing is stored when the selection is
-                // empty.
-                for (int i = 0; i < mSelectClientPageBeans.size(); i++) {
-                    Map map = mSelectClientPageBeans.get(i);
-                    String client_id = "" + map.get("client_id");
+                // shares; the selected ones are added here. A row without an id is taken out of
+                // the selection again, so it is neither stored nor counted. Nothing is stored when
+                // the selection is empty.
+                Iterator<Map<String, Object>> iterator = mSelectClientPageBeans.iterator();
+                while (iterator.hasNext()) {
+                    String client_id = getClientId(iterator.next());
+                    if (client_id == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     if (!mSelectClientId.contains(client_id))
                         mSelectClientId.add(client_id);
                     selectMap.put(visit_date, mSelectClientId);
@@ -130,6 +140,23 @@
     @Override
     public int bindLayoutID() {
         return R.layout.recyclerview;
+    }
+
+    /**
+     * Returns the id list stored for this tab's date, or null when the date has none. Values in
+     * selectMap are expected to be ArrayList<String>; another type fails at the cast.
+     */
+    private ArrayList<String> getStoredClientIds() {
+        return (ArrayList<String>) selectMap.get(visit_date);
+    }
+
+    /**
+     * Returns the client's id as a string, so a numeric 1001 matches "1001", or null when the
+     * client has no id.
+     */
+    private static String getClientId(Map map) {
+        Object client_id = map.get("client_id");
+        return client_id == null ? null : "" + client_id;
     }
 
     public ArrayList<Map<String, Object>> getClientPageBeans() {
